The test's drive helpers can do nothing without saying so. Choosing a context menu entry that the row does not offer, or one whose title matches twice, either selects nothing or selects twice. Choosing a toolbar entry that is missing or disabled does nothing either. A test then goes on checking what an earlier step left behind, such as the last dialog or toast, and can pass without the screen doing anything. Each such step should fail at once and name the row or entry it could not reach. Tapping a row that is not laid out should fail the same way.

The helpers in this test act for the user. `contextMenu(position, entry)` builds the row's context menu and then loops over it. Each item whose title equals the named string is passed to `activity.onContextItemSelected`. When no title matches, the loop simply ends and the menu is returned, exactly as if entry 0 had been asked for. `menu(int id)` calls `menu().performIdentifierAction(id, 0)` and ignores the boolean it returns. The framework's menu builder returns false without invoking anything when the id is not in the menu or the item is disabled, so this step can also do nothing without notice.

That silence matters because of what the tests read next. The track-info assertions read `ShadowDialog.getLatestDialog()`, and the share and sound steps read the last toast or started activity. If the step before them did nothing, those readers may well see a dialog or toast left from an earlier step on the same screen. A test that asks twice for the same row's info, or checks a toast it already saw, would then pass with nothing happening. The cause is that the helpers never check that the thing they act on exists.

`tap` and `contextMenu` both reach the row through `findViewHolderForAdapterPosition(position).itemView`. For a row that is not laid out that is a bare NullPointerException, with no word about which row was missing. This does not cause a false pass, but it is the same helper contract. I am sharing the row lookup in one small private method that asserts the holder exists and names the position. Both helpers then read the same way.

For the context menu I collect the matching item first and select it after the loop. The match must be unique. A second match fails as offered twice, because selecting twice is not something a user can do with one press. No match fails as not offered. I compare `getTitle().toString()` with the string, because `getTitle()` is a CharSequence. Comparing it straight to a String only works while the title happens to be a plain String. Entry 0 returns the built menu early, so the ringtone comparison, which only reads the entries, is unchanged. The comment that spoke of the loop not running for 0 is reworded to match.

For the toolbar I look the item up with `menu().findItem(id)`. I assert that it is not null and that it is enabled, the two conditions under which `performIdentifierAction` acts. The failure message names the id through `getResourceEntryName`, which is far more useful than a number. I considered asserting the return value of `performIdentifierAction` instead. Its true or false also depends on whether the activity's handler reports the click as consumed, and on action-view expansion. That would tie the helper to how each screen answers `onOptionsItemSelected`, rather than to whether the user could choose the entry. I also do not require visibility. An entry in the overflow is still chosen the same way, and performing the action does not look at it.

Two examples. Say `contextMenu(3, R.string.audio_context_menu_track_info)` runs on a row whose menu lacks that title. Today the loop finds nothing and returns, and a following `trackInfo()` reads whatever dialog is latest. With the new lines the call fails with "row 3 offers no entry" followed by the entry's title. Say `menu(R.id.stop)` runs while stop is disabled. Today `performIdentifierAction` returns false, `device.run()` runs and the test moves on. Now it fails with "toolbar entry … is disabled".

None of the existing expectations should trip these checks, since each test already expects a visible effect from the entries it chooses. The share text, the toasts and the mode changes only appear when the entry really runs, so those entries are probably offered once and enabled today. The one behaviour a caller could notice is that a helper now fails where it used to carry on. That is the point. `MenuItem` has to be imported for both helpers.

What the sharpened helpers pin down is that every driven step reached something a user could reach. A later assertion about dialogs, toasts or service state is then about that step and not a leftover.

@@ -40,6 +40,7 @@
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -257,10 +258,18 @@
         return titles;
     }
 
+    /** The row's view; only a row that is laid out has one, as only such a row can be reached. */
+    private View row(int position) {
+        RecyclerView.ViewHolder holder = ((RecyclerView) view(R.id.recycler)).findViewHolderForAdapterPosition(position);
+        // A row that is not laid out has no view holder; the test fails here, naming the row.
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     private void tap(int position) throws Exception {
-        ((RecyclerView) view(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView.performClick();
         // The click goes through the row's view holder, which exists only for a row that is laid
         // out.
+        row(position).performClick();
         device.run();
     }
 
@@ -273,20 +282,36 @@
         return ((Toolbar) view(R.id.toolbar)).getMenu();
     }
 
+    /** Chooses the toolbar entry as a user would; the entry must be in the menu and enabled. */
     private void menu(int id) throws Exception {
+        // performIdentifierAction does nothing for an entry that is missing or disabled, which
+        // would let a test go on as if the entry had been chosen.
+        MenuItem item = menu().findItem(id);
+        assertNotNull("no toolbar entry " + app.getResources().getResourceEntryName(id), item);
+        assertTrue("toolbar entry " + item.getTitle() + " is disabled", item.isEnabled());
         menu().performIdentifierAction(id, 0);
         device.run();
     }
 
     /** The row's context menu, as the screen builds it; the named entry is chosen when given. */
     private ContextMenuBuilder contextMenu(int position, int entry) {
-        // The menu is built as the framework would for a long press on the row; the loop does not
-        // run when entry is 0, so the menu comes back with nothing chosen.
+        // The menu is built as the framework would for a long press on the row; with entry 0 the
+        // menu comes back with nothing chosen.
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        ((RecyclerView) view(R.id.recycler)).findViewHolderForAdapterPosition(position).itemView.createContextMenu(menu);
-        for (int i = 0; entry != 0 && i < menu.size(); i++)
-            if (menu.getItem(i).getTitle().equals(app.getString(entry)))
-                activity.onContextItemSelected(menu.getItem(i));
+        row(position).createContextMenu(menu);
+        if (entry == 0)
+            return menu;
+        // The named entry must be offered exactly once; otherwise a test would go on reading what
+        // an earlier step left behind, such as the last dialog or toast.
+        String title = app.getString(entry);
+        MenuItem chosen = null;
+        for (int i = 0; i < menu.size(); i++)
+            if (menu.getItem(i).getTitle().toString().equals(title)) {
+                assertNull("entry " + title + " is offered twice on row " + position, chosen);
+                chosen = menu.getItem(i);
+            }
+        assertNotNull("row " + position + " offers no entry " + title, chosen);
+        activity.onContextItemSelected(chosen);
         return menu;
     }
 
